A settlement's timestamps and ruling fields can currently hold states that cannot happen. An offer can be answered or ruled on at a moment before it was proposed. A ruling can be recorded with a time but no judge, or a judge but no time. The record accepts all of these silently, and `ratifier()` then disagrees with `ratifiedAt`. Bad clocks, bad stored rows or a careless caller should be refused as invalid input at the boundary, with a message naming the offending field. They should not be allowed to travel on into enforcement and history.

The compact constructor of `Settlement` guards only required fields and the money side. It requires `caseId`, `proposer`, `terms`, `state` and `proposedAt` to be non-null. It rejects an `owed` that is not finite or is negative, and it rejects an `owed` larger than `terms.amount()`. The three time-and-judge components, `respondedAt`, `ratifiedAt` and `ratifiedBy`, are nullable and never checked against anything. Any combination of them builds a valid-looking record.

Two kinds of nonsense get through. The first is time running backwards. `answeredAt` stores whatever `when` it is given as `respondedAt`, and `ruledAt` stores its `when` as `ratifiedAt`. Neither compares that instant with `proposedAt`. Take `proposedAt` at 2024-05-01T10:00:00Z and call `answeredAt(SettlementState.ACCEPTED, 2024-05-01T09:59:00Z)`. Today that returns a settlement accepted a minute before it was offered, and nothing notices. A skewed clock or a wrongly mapped column could produce exactly that.

The second is a torn ruling. `ruledAt` always sets `ratifiedAt` and `ratifiedBy` together, and the comment there says they are set whatever the outcome. The canonical constructor, however, is also called directly, both by the service when it creates an offer and by the DAO when it loads one. Nothing stops it from receiving a `ratifiedAt` with a null `ratifiedBy`. With `ratifiedAt` set to some instant and `ratifiedBy` null, the record builds fine today. `ratifier()` then reports empty, meaning no judge has ruled, while `ratifiedAt` says a ruling happened. Code that branches on one and reads the other would act on a contradiction.

Both belong in the constructor, next to the existing `owed` checks, because the constructor is the single point every image passes through. `carrying`, `staked`, `answeredAt` and `ruledAt` all end in `new Settlement(...)`, and so does the DAO's `find`. Putting the rule in `answeredAt` and `ruledAt` alone would leave directly built and loaded records unchecked, which is where a torn ruling would most likely come from. The file already uses this pattern: `carrying` relies on the constructor to refuse a new amount below `owed` instead of checking it itself.

For the pairing I compare the two nulls directly: `(ratifiedAt == null) != (ratifiedBy == null)` throws. The message prints both values, so a torn record is easy to diagnose. I throw `IllegalArgumentException`, the same type the `owed` checks throw. A caller that already treats a bad settlement as an argument error keeps handling it the same way.

For the ordering I add a small private static helper that takes a nullable instant, a field name and `proposedAt`. It throws only when the instant is present and `isBefore(proposedAt)`. The constructor calls it for `respondedAt` and for `ratifiedAt`. A helper keeps the two checks identical and gives the message a consistent shape that names the field. Equal instants are allowed on purpose. An offer answered or ruled in the same instant it was made is plausible when the service reuses one `now`, and refusing it would be a false alarm.

I considered also requiring `ratifiedAt` not to precede `respondedAt`. I am leaving that out. `answeredAt` explicitly carries `ratifiedAt` and `ratifiedBy` over unchanged, which suggests an answer can be recorded after a ruling already exists. Such an order would then be legitimate, and refusing it could break a real flow in the service. Measuring both against `proposedAt` is the one ordering that holds in every path I can reason about.

I also considered repeating the check inside `answeredAt` and `ruledAt` with messages that mention `when`. The constructor already names the field that `when` lands in, `respondedAt` or `ratifiedAt`. That tells the caller enough, and duplicating the comparison would only add a second place to keep in sync. Instead I document the behaviour in each method's Javadoc with an `@throws`, and I extend the inline comments so they no longer read as if anything goes.

The existing comment in `answeredAt`, "Any state is accepted here", stays true for states, since I am not touching state transitions. It now needs a note that `when` is still checked against `proposedAt`. The `ruledAt` comment gets a sentence saying the two ruling fields are set together, which is what lets the new pairing rule hold for everything `ruledAt` produces. `ratifier()`'s one-line doc says "empty until one has". I widen it to state that it is present exactly when `ratifiedAt` is, since that is now guaranteed.

The class Javadoc currently documents only the `owed` invariant. I add a paragraph for the time and ruling invariants. I also add `@param` lines for `respondedAt`, `ratifiedAt` and `ratifiedBy`, which today have none, so the record's contract reads the same from its header as from its constructor.

Under the new lines the earlier example changes as follows. `answeredAt(ACCEPTED, 2024-05-01T09:59:00Z)` on an offer proposed at 2024-05-01T10:00:00Z throws `IllegalArgumentException` with "a settlement's respondedAt of 2024-05-01T09:59:00Z falls before it was proposed at 2024-05-01T10:00:00Z". The torn record, with `ratifiedAt` set and `ratifiedBy` null, throws with "a ruling needs both a time and a judge, had ratifiedAt=… and ratifiedBy=null". Answering at exactly 10:00:00Z still succeeds, as does anything later.

What callers rightly pass today keeps working. The service answers and rules with a `now` taken after the offer was proposed, and `ruledAt` always supplies a non-null judge, so those paths are unaffected. A freshly proposed offer presumably passes null for all three fields, and that satisfies both rules. The one thing to check is the DAO. If any stored row has `ratified_at` without `ratified_by`, or a response time earlier than the proposal, `find` will now throw on it rather than hand back a contradiction. Rows written through `ruledAt` should always be paired, so I expect none, but it is worth a query before release.

The check order in the constructor matters a little. I put the new checks after the `owed` checks, so a record that is wrong on money still reports the money error first, exactly as today. The order among the new checks is pairing first, then the two time comparisons. A torn ruling is thus reported as torn, even when its lone timestamp is also early.

Tests should pin down several cases. `answeredAt` and `ruledAt` with `when` one nanosecond before `proposedAt` throw. With `when` equal to `proposedAt` they succeed. A direct construction with only `ratifiedAt` throws, and so does one with only `ratifiedBy`. Both null or both set builds fine, and `ratifier()` is present exactly when `ratifiedAt` is non-null. A record with a bad `owed` and a torn ruling still reports the `owed` message.

@@ -14,6 +14,10 @@
  * <p>Money on the offer may be held in escrow; {@link #owed} records the part of the agreed amount
  * that is still outstanding and can never exceed it.
  *
+ * <p>Times never run backwards: {@link #respondedAt} and {@link #ratifiedAt}, when present, may not
+ * fall before {@link #proposedAt}, though they may equal it. A ruling is recorded whole, so
+ * {@link #ratifiedAt} and {@link #ratifiedBy} are either both present or both absent.
+ *
  * <p>Immutable: every change is a new image.
  *
  * @param proposer the side that offered
@@ -21,6 +25,9 @@
  * @param owed what part of the agreed amount is outstanding
  * @param escrowId the held money, null when none was put up
  * @param state current state
+ * @param respondedAt when the offer was answered, null until it was; never before proposedAt
+ * @param ratifiedAt when a judge ruled, null until one has; never before proposedAt
+ * @param ratifiedBy the judge who ruled, present exactly when ratifiedAt is
  */
 public record Settlement(
         long id,
@@ -50,6 +57,27 @@
         // 100.5 throws.
         if (owed > terms.amount()) {
             throw new IllegalArgumentException("a settlement cannot owe " + owed + " on a sum of " + terms.amount());
+        }
+        // A ruling is one fact: a time without a judge, or a judge without a time, is a torn
+        // record and is refused rather than half-read through ratifier().
+        if ((ratifiedAt == null) != (ratifiedBy == null)) {
+            throw new IllegalArgumentException("a ruling needs both a time and a judge, had ratifiedAt="
+                    + ratifiedAt + " and ratifiedBy=" + ratifiedBy);
+        }
+        // Equal instants are allowed: an offer may be answered or ruled on in the same instant it
+        // was made.
+        requireNotBefore(respondedAt, "respondedAt", proposedAt);
+        requireNotBefore(ratifiedAt, "ratifiedAt", proposedAt);
+    }
+
+    /**
+     * Throws when {@code moment} is present and earlier than {@code proposedAt}.
+     */
+    private static void requireNotBefore(
+            @Nullable final Instant moment, final String what, final Instant proposedAt) {
+        if (moment != null && moment.isBefore(proposedAt)) {
+            throw new IllegalArgumentException(
+                    "a settlement's " + what + " of " + moment + " falls before it was proposed at " + proposedAt);
         }
     }
 
@@ -81,11 +109,14 @@
 
     /**
      * Returns a copy moved to {@code next}, answered at {@code when}.
+     *
+     * @throws IllegalArgumentException if {@code when} falls before {@link #proposedAt}
      */
     public Settlement answeredAt(final SettlementState next, final Instant when) {
         Objects.requireNonNull(next, "next");
         Objects.requireNonNull(when, "when");
-        // Any state is accepted here. ratifiedAt and ratifiedBy carry over unchanged.
+        // Any state is accepted here. ratifiedAt and ratifiedBy carry over unchanged. The time is
+        // still checked: the constructor refuses a when that falls before proposedAt.
         return new Settlement(
                 id, caseId, proposer, terms, owed, escrowId, next, proposedAt, when, ratifiedAt, ratifiedBy);
     }
@@ -94,17 +125,23 @@
      * Returns a copy carrying the judge's ruling.
      *
      * <p>{@link #respondedAt} stays exactly as it was.
+     *
+     * @throws IllegalArgumentException if {@code when} falls before {@link #proposedAt}
      */
     public Settlement ruledAt(final SettlementState next, final Instant when, final UUID judge) {
         Objects.requireNonNull(next, "next");
         Objects.requireNonNull(when, "when");
         Objects.requireNonNull(judge, "judge");
-        // ratifiedAt and ratifiedBy are set whatever the outcome, DENIED included.
+        // ratifiedAt and ratifiedBy are set whatever the outcome, DENIED included. They are set
+        // together, so the ruling is never torn; the constructor refuses a when before proposedAt.
         return new Settlement(
                 id, caseId, proposer, terms, owed, escrowId, next, proposedAt, respondedAt, when, judge);
     }
 
-    /** The judge who ruled on this settlement, empty until one has. */
+    /**
+     * The judge who ruled on this settlement, empty until one has. Present exactly when
+     * {@link #ratifiedAt} is.
+     */
     public Optional<UUID> ratifier() {
         return Optional.ofNullable(ratifiedBy);
     }
